The plate tests share the server's plate records with other tests, but they undo their changes by hand at the end of a test, so a failed check leaves an extra plate or a wrong favourite behind. The debt set on the second seed plate is never undone. Every plate test should leave the plate records as it found them, pass or fail. The checks should also be sharper: each debt beside its own plate, a payment order made by this very test, and only the chosen plate deleted. Debts with kopecks and adding a Russian plate need coverage too.

The plate tests work on records that other tests read as well, so they must hand them back unchanged. Today two of the tests do that for themselves, in their last statements. The foreign plate test removes "AB1234" from the server only after its last waitFor, and makeAPlateTheFavourite puts both is_favorite flags back only after its assertion. If any earlier step throws, the cleanup never runs.

Take the favourite test as an example. It waits until В456ОР199 is the favourite on the server, then asserts that А123ВС77 is not. If that assertion fails, the two statements that restore the flags are skipped, and В456ОР199 stays the favourite for whatever test runs next. One real failure can then turn into several misleading ones elsewhere.

There is also a change that nothing undoes, even on success. plates() writes a debt of 1500 on В456ОР199 before it signs in, and that value stays on the record afterwards. It does no harm while every plate test wants the same 1500. It becomes a trap as soon as one test wants another amount, and I do want that here.

So I take the cleanup out of the tests and put it around them. A @Before method copies all records of "grnzs", and an @After method empties the live list and fills it with the copies. JUnit runs @After methods when the test has failed too, which is exactly what the statements at the end of a test cannot offer. The copies have to be deep, because addProperty changes the record objects in place, and a list of the same objects would carry the test's changes along.

I considered a try/finally in each test instead. That would fix the two tests that clean up, but every new test would have to remember it, and each would still hard-code what the seed looked like. The favourite test does so now, by writing false on one plate and true on the other. A copy needs no knowledge of the seed at all.

One detail of the @After method matters. JUnit also runs it when an earlier @Before method of the base class has failed, and then no copy exists. If the method emptied the list first, it would wipe the plates and then throw. I therefore read the copy first, so that the uninitialised property throws before any record is touched. I refill the existing list instead of replacing it, since the tests already add to and remove from what backend.list returns.

Only the plate records are put back. Payment orders made by the payment tests stay on the server as they do today, and the file's header comment should say "plate records" so that nobody expects more. A request still under way when a test ends could in theory write after the restore, but the tests that write wait for the server's change first, so I accept that.

Next come the checks. seeMyPlatesWithTheirDebtAndGoBack gathers all texts of the list and asks whether some text contains "456" and some text starts with "15,00". Suppose the list bound the debts to the wrong rows, so that the 123 row showed "15,00" and the 456 row showed the no-debt text. Both present assertions would pass, although every plate would show the wrong debt.

The new check reads the texts of one row at a time. With the same swapped rows, the texts for "456" hold the no-debt text and nothing that starts with "15,00", so the first assertion fails and prints that row. The row helper insists on exactly one row with the digits and otherwise reports all rows, so a duplicated row is caught as well. It treats the direct children of grnzRecycler as rows, which is how a recycler normally lays out its items.

The payment check has a similar hole. It accepts any record in payment_orders with the plate's uuid and an amount of 15.0. If an earlier test has already left such an order, the condition is true before PayActivity does anything. I count the matching orders before the screen opens and wait for the count to grow. With one old order, the present condition passes at once, while the new one needs a second. This assumes that the server stand-in stores a new record for each order, which is probably so but should be confirmed on the first run.

With the debt free to vary, I can cover kopecks. All present checks use a whole number of roubles, so code that cut off the kopecks would pass. I give plates() a debt parameter with 1500 as its default, so the calls without an argument keep their meaning. The payment steps move into a shared function that takes the stored debt, the shown text and the expected amount. For 1525 I expect "15,25" in the details and an order of 15.25. I choose that value because 15.25 is exact in binary, so the strict == comparison stays fair.

A second kopeck case belongs in the list: a third plate that owes 2075 next to the second seed plate with 1505. The rows should show "20,75" and "15,05", and the 123 row should still show the no-debt text. Three different answers in one list make a mix-up between rows hard to miss. addedOnTheServer needs a debt argument for this, with 0 as the default, which is the value it writes today.

Adding a plate is tested so far through the country picker, which is the unusual path. The ordinary one leaves the switch alone, types a Russian plate and taps the button. I add that case with К004КК04 and require one record on the server and the plate in the list. I do not assert the record's country code, because whether the app sends it or the server fills it in still has to be checked, and I do not want to pin a guess.

Finally, deleteAPlate only proves that the chosen plate is gone. A deletion that cleared the whole list would satisfy both of its waits. I add that А123ВС77 and В456ОР199 each still have one record on the server and are still shown in the list. The list check is a wait and not an immediate assertion, since the list may be empty for a moment while it reloads after the deletion.

@@ -3,9 +3,9 @@
  * backend records. The helpers return the current screen fragment, collect and search texts in
  * view trees, return child dialogs, wait out the main screen's loader, and read a toolbar title
  * before going back. Each test goes through plates(), which sets a debt on one seed plate before
- * signing in, opens the plate screen and waits until the list shows at least four texts. Tests
- * that change server records restore them or remove what they added, because other tests read the
- * same records.
+ * signing in, opens the plate screen and waits until the list shows at least four texts. The
+ * server's plate records are copied before each test and put back after it, whether it passes or
+ * fails, because other tests read the same records.
  */
 package ru.welratia.mobiletest.ui.grnz
 
@@ -17,12 +17,15 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -99,11 +102,28 @@
 /** Plates (jobs 1-5): the drawer's plate screen against the backend stand-in's seed plates. */
 class GrnzJobsTest : AppTest() {
 
-    /** The plate screen; the second seed plate owes 15 roubles (another area's test pays it off). */
-    private fun plates(): MainActivity {
+    /** The server's plates as the test found them: deep copies, which the test's changes do not reach. */
+    private lateinit var platesBefore: List<JsonElement>
+
+    @Before
+    fun keepTheServersPlates() {
+        platesBefore = backend.list("grnzs").map { it.deepCopy() }
+    }
+
+    @After
+    fun putTheServersPlatesBack() {
+        // Read first: if no copy was made, this throws before any record is removed.
+        val before = platesBefore
+        val records = backend.list("grnzs")
+        records.toList().forEach { records.remove(it) }
+        before.forEach { records.add(it) }
+    }
+
+    /** The plate screen; the second seed plate owes the debt, 15 roubles by default (another area's test pays it off). */
+    private fun plates(debt: Int = 1500): MainActivity {
         // A stored debt of 1500 shows as "15,00" in the list and gives a payment order of 15.0, so
         // the stored value is a hundred times the shown amount.
-        backend.find("grnzs", "grnz", "В456ОР199").addProperty("debt", 1500)
+        backend.find("grnzs", "grnz", "В456ОР199").addProperty("debt", debt)
         return signIn().ready().also { activity ->
             activity.go(R.id.action_global_grnzFragment, R.id.grnzFragment)
             // Four or more shown texts is the sign that the plate rows are bound.
@@ -113,18 +133,49 @@
 
     private fun list(activity: MainActivity) = activity.findViewById<View>(R.id.grnzRecycler)
 
+    /** The shown texts of the one row of the list that holds the text. */
+    private fun rowTexts(activity: MainActivity, text: String): List<String> {
+        val recycler = list(activity) as ViewGroup
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it).shownTexts() }
+        return rows.singleOrNull { row -> row.any { it.contains(text) } } ?: error("no single row with '$text' in $rows")
+    }
+
+    /** Checks that the plate's own row shows the debt. */
+    private fun assertOwes(activity: MainActivity, plate: String, debt: String) {
+        val texts = rowTexts(activity, plate)
+        assertTrue("$plate: $texts", texts.any { it.startsWith(debt) })
+    }
+
+    /** Checks that the plate's own row shows the no-debt text. */
+    private fun assertOwesNothing(activity: MainActivity, plate: String) {
+        val texts = rowTexts(activity, plate)
+        assertTrue("$plate: $texts", RuntimeEnvironment.getApplication().getString(R.string.grnz_no_debt) in texts)
+    }
+
+    /** How many records the server holds for the plate. */
+    private fun recordsOf(grnz: String) = backend.list("grnzs").count { it.asJsonObject.get("grnz").asString == grnz }
+
     /** A plate of the seed user that the test adds on the server. */
-    private fun addedOnTheServer(grnz: String, uuid: String) = backend.list("grnzs").add(JsonParser.parseString(
-        """{"uuid":"$uuid","user_id":"5d1e7c52-3f0a-4b8e-9a61-2c7f4e0b9a13","grnz":"$grnz","debt":0,"country_code":"RUS","violations_count":0,"is_favorite":false,"created_at":"2026-06-01T10:00:00+03:00"}"""))
+    private fun addedOnTheServer(grnz: String, uuid: String, debt: Int = 0) = backend.list("grnzs").add(JsonParser.parseString(
+        """{"uuid":"$uuid","user_id":"5d1e7c52-3f0a-4b8e-9a61-2c7f4e0b9a13","grnz":"$grnz","debt":$debt,"country_code":"RUS","violations_count":0,"is_favorite":false,"created_at":"2026-06-01T10:00:00+03:00"}"""))
+
+    @Test
+    fun everyPlateShowsItsOwnDebtWithKopecks() {
+        addedOnTheServer("К003КК03", "e5a1c0de-0000-4000-8000-000000000003", debt = 2075)
+        val activity = plates(debt = 1505)
+        waitFor("the plate") { list(activity).shownTexts().any { it.contains("003") } }
+        assertOwes(activity, "003", "20,75")
+        assertOwes(activity, "456", "15,05")
+        assertOwesNothing(activity, "123")
+    }
 
     @Test
     fun seeMyPlatesWithTheirDebtAndGoBack() {
         val activity = plates()
-        val texts = list(activity).shownTexts()
-        // The list must show the second seed plate's digits with its "15,00" debt, and must show
-        // the no-debt text for a plate without debt.
-        assertTrue(texts.toString(), texts.any { it.contains("456") } && texts.any { it.startsWith("15,00") })
-        assertTrue(texts.toString(), RuntimeEnvironment.getApplication().getString(R.string.grnz_no_debt) in texts)
+        // Each debt is looked up in its plate's own row, so debts shown beside the wrong plates
+        // fail here.
+        assertOwes(activity, "456", "15,00")
+        assertOwesNothing(activity, "123")
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.grnz_fragment_title), activity.titleThenBack())
     }
 
@@ -147,27 +198,46 @@
         // The backend record must carry the picked country code, not just the plate.
         waitFor("the new plate") { backend.find("grnzs", "grnz", "AB1234")?.get("country_code")?.asString == "BLR" }
         waitFor("the new plate in the list") { list(activity).shownTexts().any { it.contains("AB1234") } }
-        // Removes the added plate so that other tests see only the seed plates.
-        backend.list("grnzs").remove(backend.find("grnzs", "grnz", "AB1234"))
-    }
-
-    @Test
-    fun aPlatesDetailsAndPayingItsDebt() {
-        val activity = plates()
+    }
+
+    @Test
+    fun addARussianPlateWithoutPickingACountry() {
+        val activity = plates()
+        activity.findViewById<View>(R.id.addGrnz).performClick()
+        val add = activity.dialog<GrnzAddDialog>().requireView()
+        // The foreign-plate switch stays untouched, so the input takes a Russian plate.
+        add.findViewById<GrnzInputView>(R.id.grnzMainLayoutAddGrnzEditText).setGrnzText("К004КК04")
+        add.findViewById<View>(R.id.grnzMainLayoutAddGrnzButton).performClick()
+        waitFor("the new plate") { recordsOf("К004КК04") == 1 }
+        waitFor("the new plate in the list") { list(activity).shownTexts().any { it.contains("004") } }
+    }
+
+    @Test
+    fun aPlatesDetailsAndPayingItsDebt() = payFromTheDetails(debt = 1500, shown = "15,00", amount = 15.0)
+
+    @Test
+    fun payingADebtWithKopecks() = payFromTheDetails(debt = 1525, shown = "15,25", amount = 15.25)
+
+    /** How many payment orders of the amount the server holds for the second seed plate. */
+    private fun ordersOf(amount: Double) = backend.list("payment_orders").map { it.asJsonObject }
+        .count { it.get("grnz_uuid")?.asString == "7c3d9e41-58b2-4e0f-9d6a-3b1f8c2e7a54" && it.get("amount").asDouble == amount }
+
+    /** Opens the second seed plate's details, checks the shown debt and pays it. */
+    private fun payFromTheDetails(debt: Int, shown: String, amount: Double) {
+        // Payment orders are not put back after a test, so an equal one may be there already.
+        val ordersBefore = ordersOf(amount)
+        val activity = plates(debt)
         list(activity).control("456").performClick()
         val details = activity.dialog<GrnzDetailsDialog>().requireView()
-        assertTrue(details.shownTexts().toString(), details.shownTexts().any { it.startsWith("15,00") })
+        assertTrue(details.shownTexts().toString(), details.shownTexts().any { it.startsWith(shown) })
         details.findViewById<View>(R.id.pay).performClick()
         // Robolectric records the started intent instead of launching it, so the test builds
         // PayActivity from that intent itself.
         val pay = shadowOf(activity).nextStartedActivity
         assertEquals(PayActivity::class.java.name, pay.component?.className)
         Robolectric.buildActivity(PayActivity::class.java, pay).setup()
-        waitFor("the plate's payment order") {
-            // The order must name this plate's uuid and the debt of 15.0.
-            backend.list("payment_orders").map { it.asJsonObject }
-                .any { it.get("grnz_uuid")?.asString == "7c3d9e41-58b2-4e0f-9d6a-3b1f8c2e7a54" && it.get("amount").asDouble == 15.0 }
-        }
+        // A new order must name this plate's uuid and the whole debt in roubles.
+        waitFor("the plate's payment order") { ordersOf(amount) > ordersBefore }
     }
 
     @Test
@@ -180,9 +250,6 @@
         // The other seed plate loses its favourite flag on the server, so only one plate is the
         // favourite.
         assertTrue(!backend.find("grnzs", "grnz", "А123ВС77").get("is_favorite").asBoolean)
-        // Puts the seed favourites back as they were.
-        backend.find("grnzs", "grnz", "В456ОР199").addProperty("is_favorite", false)
-        backend.find("grnzs", "grnz", "А123ВС77").addProperty("is_favorite", true)
     }
 
     @Test
@@ -194,6 +261,11 @@
         activity.dialog<GrnzDetailsDialog>().requireView().findViewById<View>(R.id.delete).performClick()
         waitFor("the deletion") { backend.find("grnzs", "grnz", "К001КК01") == null }
         waitFor("the list without it") { list(activity).shownTexts().none { it.contains("001") } }
+        // Only the chosen plate goes: both seed plates stay on the server and in the list.
+        for ((grnz, digits) in listOf("А123ВС77" to "123", "В456ОР199" to "456")) {
+            assertEquals(grnz, 1, recordsOf(grnz))
+            waitFor("$grnz still in the list") { list(activity).shownTexts().any { it.contains(digits) } }
+        }
     }
 
     @Test
